A song download is all-or-nothing today. If the connection drops or a read stalls partway through a long track, the temp file is deleted and the user gets a failure notification and a toast. They then have to start again from zero, even when most of the file had already arrived. On mobile networks that happens often.

When a transfer breaks on a network error, the download should recover by itself a few times, continuing from where it stopped whenever the server allows it. Only after repeated failures should the error be reported. Cancel must still win at every point.

Right now `tryDownload` builds one request and one OkHttp client, then starts a thread that runs the call exactly once. Any exception in that thread ends the task. There are two catches. The inner one covers the streaming part: it closes the response, deletes `tempFile` and reports through `onError` unless the task was canceled. The outer one does the same for failed calls, bad status codes and a null body, except that it does not delete `tempFile`. A socket timeout after the 30 s read limit, or a reset connection halfway through, counts as an `IOException` from the stream. It takes the inner path, so every byte written so far is thrown away.

`retryOnConnectionFailure(true)` does not cover this. OkHttp only retries there while setting up the connection. Once `execute` has returned and the body is being read, a failure goes straight to our code. The weakness is real, and it is specific to how this task streams into its temp file.

I want a bounded retry loop inside the download thread, with resume. After a failed attempt, the next request carries `Range: bytes=<downloaded>-`. If the server answers 206, the new bytes are appended to the existing temp file. If it answers 200, the server ignored the range, so the transfer starts over: `downloaded` and `progress` are reset and the file is truncated. I rely on the status code rather than parsing `Content-Range`. A 206 to a request that asked for exactly one open range from our own offset can only mean continuation, and OkHttp exposes `response.code()` directly.

I considered restarting the whole `tryDownload` from the error path instead. That would build a new client, reset the counters to zero and call `progressUpdater.start()` again. It would throw away the partial file, which is the thing worth keeping. It would also start the repeat task a second time, and I'd rather not depend on `RepeatTask` tolerating that. So the loop lives inside the existing thread. The progress updater is started once, before the first request, and `inputStreamToFile` no longer starts it. The constructor comment that says `inputStreamToFile` starts it has to be corrected.

Two catches become one. Every failure now goes through the same decision: retry, or clean up and report. I add a small `canRetry(e, attempt)` helper. It allows a retry only when the exception is an `IOException`, the status is still `STATUS_ONGOING`, and `attempt` is below `MAX_RETRIES`, which I set to 3. The plain `Exception`s this file throws itself are deliberately not retried: "download_task_canceled", "file_has_been_deleted", "0_bytes_written_in_the_file", "response_error" and "unexpected_code_…". They describe a decision or a server answer, not a flaky network. A 404 or 403 fails as fast as before.

A second helper, `waitBeforeRetry(attempt)`, sleeps `RETRY_DELAY_MS * attempt`, which is 2 s, 4 s and then 6 s. It returns whether the task is still ongoing afterwards. If the thread is interrupted, it restores the interrupt flag and returns false, so the loop gives up and reports the original error. If the user cancels during the wait, `cancel()` has already run `onCancel`. The helper returns false and the thread falls through to `tempFile.delete()`. Because the status is `STATUS_CANCEL`, no `onError` follows. That keeps the rule that a cancel is reported once and never followed by an error.

The final failure path now always deletes `tempFile`. That includes failures that happen before any body is read. Previously the outer catch never deleted, because nothing could have been written yet. With resume, a failed second request can leave a partial file from the first attempt, so deleting it there is now necessary. The toast for `IOException` and the `onError` call are unchanged. They happen only once, for the last failure. The intermediate failures are silent, which is the point.

The total needs care. On a fresh 200, `total` takes the body's `contentLength()` as before, including -1 when unknown. On a 206, `contentLength()` is only the remaining part, so I keep the `total` learned from the first response. If `total` was unknown and the 206 reports a length, `total` becomes `downloaded + length`, so the bar can turn determinate. The progress formula in `inputStreamToFile` uses the cumulative `downloaded` field, so it continues smoothly across attempts.

`inputStreamToFile` gains an `append` parameter, passed to `new FileOutputStream(file, append)`. With `append` false this is the old behaviour, and it also truncates when a server answers 200 to a range request. The per-chunk checks for a deleted file and for cancel stay as they are. The empty-body check still looks at `downloaded`, which now counts across attempts. That means "no bytes at all in the whole download" is still a failure, and a resumed tail is not misjudged. I update that comment and the file header, which still says failed transfers simply delete the temp file.

An example: a 5,000,000-byte track stalls after 1,250,000 bytes. Today the read times out, the temp file is deleted, the notification says the download failed and a toast shows the timeout message. With the new lines, `canRetry` sees an `IOException` while ongoing at attempt 0. The thread waits 2000 ms, then requests `bytes=1250000-`. The server answers 206 with a content length of 3,750,000, and `total` stays 5,000,000. The file is opened for append and the first progress tick still shows 25. The transfer finishes and `onComplete` renames the file as usual.

The same drop against a server that ignores ranges goes differently. The retry gets a 200 with length 5,000,000. `downloaded` and `progress` are reset to 0, the temp file is truncated, and the track downloads again from scratch. It still ends in one correct file rather than a doubled one.

The attempt counter covers the whole download and is never reset after a good partial attempt. A track that drops four times fails even if each attempt made progress. I accept that, because it keeps the worst case bounded at four requests and 12 s of waiting. A write failure on disk is also an `IOException` and will be retried up to three times. That is wasted effort but harmless, and it still ends in the same error report.

Nothing a caller uses changes shape. The constructor, `start`, `cancel`, `getTempFile`, `getId` and `setCallbacks` keep their signatures. The temp file name rule and the id counter are untouched, so the existing name and id tests still hold. The only visible differences are fewer error callbacks for transient network failures, and a completion that may arrive later.

Tests should pin down several cases with a local server. First, a server that cuts the body midway and then honours a range request: the final file's bytes must equal the full body, `onError` must not be called, and the second request must carry the expected `Range` value. Second, a server that answers a range request with 200: the file must equal the body exactly once. Third, a 404: exactly one request and one `onError`. Fourth, a cancel during the retry wait: only `onCancel` fires, and the temp file is gone afterwards.

@@ -3,8 +3,10 @@
  * preferences. start marks the task ongoing, shows a progress notification and asks the connector
  * for that format for a stream URL. On success tryDownload fetches it with OkHttp on a new thread
  * into a temp file beside the final one, while a repeating task pushes progress to the callbacks
- * and notification. A finished transfer is renamed to the final name, with MP3 tags stripped;
- * failed or canceled transfers delete the temp file. The status field, shared by the download
+ * and notification. A transfer broken by a network error is retried a few times, resuming from
+ * the bytes already in the temp file when the server honours a range request. A finished
+ * transfer is renamed to the final name, with MP3 tags stripped; finally failed or canceled
+ * transfers delete the temp file. The status field, shared by the download
  * thread, the connector listener and cancel, decides which outcome is reported.
  */
 package com.lanreren.musicdownloader.songdownload;
@@ -59,6 +61,13 @@
     public static final int STATUS_CANCEL = 3;
     public static final int STATUS_ERROR = 2;
     public static final int STATUS_COMPLETED = 5;
+
+    /**
+     * A transfer that fails with an IOException is tried again up to MAX_RETRIES times, waiting
+     * RETRY_DELAY_MS times the attempt number before each new request.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     interface DownloadCallbacks {
         void onStart();
@@ -122,7 +131,8 @@
         tempFile.delete();
 
         // It ticks repeatedly but reports only while ONGOING, so a tick after cancel, error or
-        // completion is dropped; inputStreamToFile starts it and each ending path cancels it.
+        // completion is dropped; the download thread starts it once before its first request and
+        // each ending path cancels it.
         progressUpdater = new RepeatTask(new Runnable() {
             @Override
             public void run() {
@@ -185,10 +195,6 @@
         downloaded = 0;
         total = 0;
         progress = 0;
-
-        // The Connection: close header asks the server not to keep the connection open after this
-        // one transfer.
-        Request request = new Request.Builder().url(url).addHeader("Connection", "close").build();
 
         // Connecting times out after 10 s and a read after 30 s without data; the response cache
         // is off.
@@ -199,72 +205,93 @@
                 .retryOnConnectionFailure(true)
                 .build();
 
-        // execute blocks, so the whole transfer runs on its own thread, and every outcome of it is
-        // reported from here.
+        // execute blocks, so the whole transfer, including any retried attempts, runs on its own
+        // thread, and every outcome of it is reported from here.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Response response = null;
-                try {
-                    response = client.newCall(request).execute();
-
-                    // A non-2xx code or a null body is thrown to the outer catch and reported like
-                    // a network failure.
-                    if (response.isSuccessful()) {
-                        if (response.body() == null) {
-                            throw new Exception("response_error");
+                progressUpdater.start();
+
+                int attempt = 0;
+                while (true) {
+                    Response response = null;
+                    try {
+                        // The Connection: close header asks the server not to keep the connection
+                        // open after this one transfer. Once bytes are in the temp file, the
+                        // request asks only for the rest.
+                        boolean resuming = downloaded > 0;
+                        Request.Builder requestBuilder = new Request.Builder().url(url).addHeader("Connection", "close");
+                        if (resuming) {
+                            requestBuilder.addHeader("Range", "bytes=" + downloaded + "-");
                         }
-
-                        // OkHttp returns -1 when the length is unknown; onProgress then shows an
-                        // indeterminate bar.
-                        total = response.body().contentLength();
-                        try {
-                            inputStreamToFile(response.body().byteStream(), tempFile);
+                        response = client.newCall(requestBuilder.build()).execute();
+
+                        // A non-2xx code or a null body is thrown to the catch and reported like a
+                        // network failure, but never retried.
+                        if (response.isSuccessful()) {
+                            if (response.body() == null) {
+                                throw new Exception("response_error");
+                            }
+
+                            // Only a 206 continues the temp file; a 200 means the range was
+                            // ignored and the transfer starts over. OkHttp returns -1 when the
+                            // length is unknown; onProgress then shows an indeterminate bar.
+                            long length = response.body().contentLength();
+                            boolean append = resuming && response.code() == 206;
+                            if (append) {
+                                if (total <= 0 && length >= 0)
+                                    total = downloaded + length;
+                            } else {
+                                downloaded = 0;
+                                progress = 0;
+                                total = length;
+                            }
+
+                            inputStreamToFile(response.body().byteStream(), tempFile, append);
 
                             response.close();
 
                             onComplete();
-                        } catch (Exception e) {
-                            // A failure while writing closes the response and deletes the partial
-                            // temp file. If the failure is the cancel check, onCancel has already
-                            // reported, so onError is skipped; only I/O errors also get a toast.
+                            return;
+                        } else {
+                            throw new Exception("unexpected_code_" + response);
+                        }
+                    } catch (Exception e) {
+                        if (response != null)
                             response.close();
-                            tempFile.delete();
-
-                            if (status != STATUS_CANCEL) {
-                                if (e instanceof IOException) {
-                                    ToastCompat.showText(context.getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG);
-                                }
-                                onError(e);
+
+                        // An I/O failure while still ongoing is tried again, keeping the temp file.
+                        if (canRetry(e, attempt)) {
+                            attempt++;
+                            if (waitBeforeRetry(attempt))
+                                continue;
+                        }
+
+                        // Otherwise the partial temp file is deleted. If the task was canceled,
+                        // onCancel has already reported, so onError is skipped; only I/O errors
+                        // also get a toast.
+                        tempFile.delete();
+
+                        if (status != STATUS_CANCEL) {
+                            if (e instanceof IOException) {
+                                ToastCompat.showText(context.getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG);
                             }
+                            onError(e);
                         }
-                    } else {
-                        throw new Exception("unexpected_code_" + response);
-                    }
-                } catch (Exception e) {
-                    // Reached for failed calls, bad codes and a null body; the inner catch does
-                    // not rethrow, so no error is reported twice.
-                    if (response != null)
-                        response.close();
-
-                    if (status != STATUS_CANCEL) {
-                        if (e instanceof IOException) {
-                            ToastCompat.showText(context.getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG);
-                        }
-                        onError(e);
+                        return;
                     }
                 }
             }
         }).start();
     }
 
-    private void inputStreamToFile(InputStream inputStream, File file) throws Exception {
+    private void inputStreamToFile(InputStream inputStream, File file, boolean append) throws Exception {
         BufferedInputStream inStream = new BufferedInputStream(inputStream);
         // Closed however the loop ends, so a cancel or a failed read leaves no open descriptor.
-        try (FileOutputStream outStream = new FileOutputStream(file)) {
+        // With append the bytes continue a resumed temp file; otherwise the file is truncated.
+        try (FileOutputStream outStream = new FileOutputStream(file, append)) {
             byte[] buffer = new byte[1024];
             int bytesRead;
-            progressUpdater.start();
             // Reads until the stream returns -1. Each chunk first checks that the temp file still
             // exists and that the task isn't canceled, so an outside delete or a cancel stops the
             // loop within one 1024-byte chunk.
@@ -287,12 +314,30 @@
                 progress = (int) (downloaded / (float) total * 100);
             }
 
-            // An empty body is treated as a failure, so no empty file is kept.
+            // downloaded counts across resumed attempts, so a download that produced no bytes at
+            // all is treated as a failure and no empty file is kept.
             if (downloaded == 0)
                 throw new Exception("0_bytes_written_in_the_file");
 
             outStream.flush();
         }
+    }
+
+    private boolean canRetry(Exception e, int attempt) {
+        // Only network and file I/O failures are retried; the file's own checks (cancel, deleted
+        // temp file, empty body, bad code) are plain Exceptions and end the task at once.
+        return e instanceof IOException && status == STATUS_ONGOING && attempt < MAX_RETRIES;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // A cancel during the wait ends the loop; the caller then discards the temp file.
+        return status == STATUS_ONGOING;
     }
 
     private void onStart() {
